Simplify the state handling in PageIndicator. Today init only works because it assigns count before indexSelected: the count setter recreates every dot, and the indexSelected setter then goes over them again to enable one. The rule lives in a file comment, and the view keeps its own list of dots next to the container that already holds them. Setting up the indicator should no longer depend on the order of two assignments, and the view should not store state that it only needs while building. What init shows for any count and index must stay the same.

The public way to configure this view is init, and today its body is two assignments that look harmless. Each one runs a custom setter. Assigning count calls resetIconsList and then hides or shows the view, and assigning indexSelected walks the icons list and sets isEnabled on each dot. Nothing in init itself says that the order matters, so the file header has to explain it.

The cause is that building the dots and marking the current one are separate steps joined by stored fields. resetIconsList empties the container and clears icons, so any enabled state set earlier is lost with the old views. If someone swapped the two assignments, the selection would be applied to the previous dots, and the new dots would keep whatever enabled state the layout resource gives them. That code would compile and would probably look almost right on screen.

The stored state also earns nothing. Both properties are private, and init assigns them together every time, so neither is ever updated alone. The icons list exists only so that the indexSelected setter can find the dots again, although the same views are already children of manpowerIndicatorContainer. Once a dot receives its enabled state at creation, the two properties and the list have no remaining reader.

So I want resetIconsList to take count and indexSelected as parameters and to set view.isEnabled to i == indexSelected right where it adds each dot. The loop index i is the position at which the dot used to sit in icons, because that list was cleared and then appended to in the same loop. The comparison is therefore the same one that the setter made. The choice between makeGone and makeVisible moves into init, after the rebuild, with the same count <= 1 condition.

One alternative is to keep the properties and have the count setter reapply the selection after a rebuild. That removes the ordering trap, but it adds a second path to the same result and keeps all the state. Another is to drop only the icons list and loop over the container's children in the indexSelected setter, which leaves the order dependency in place. Passing the two values down is smaller than either and leaves no wrong order to choose.

Take init(4, 2). Under the present lines the count setter creates four dots and shows the view, and then the indexSelected setter visits indices 0 to 3 and enables only index 2, the third dot. Under the new lines the loop creates the dots for i from 0 to 3 and gives them false, false, true, false as it goes, and then init shows the view. The visible result is identical, with one pass over the dots instead of two.

The edge cases carry over. With init(1, 0), one dot is still created and enabled, and the view is hidden because 1 <= 1. With init(0, 0), the container is emptied, the count > 0 check skips the loop, and the view is hidden. With init(3, 5), no i equals 5, so all three dots are disabled, exactly as the setter leaves them today. I keep the comment about an out-of-range index and move it next to the comparison, since that is easy to miss. Repeated calls also behave as before: every init removes the old views first, even when the count has not changed.

Some comments have to change with the code. The header describes the assignment order, which no longer exists, and it says the dots are rebuilt when the page count changes, whereas every call to init rebuilds them. The KDoc on the count setter disappears with the property, so its statement about hiding and showing belongs on init, beside the existing example. For callers nothing moves: init keeps its name and parameters, and the class name and constructor stay the same. That matters because the bindings for the info item and the search offers item both look this view up by id as a PageIndicator.

A test should pin down the result of init rather than its steps. I would check init(4, 2) for four children with only the third enabled and the view visible, init(3, 5) for three disabled dots, and counts of 0 and 1 for a hidden view. I would also call init(4, 2) followed by init(2, 0) on one instance, and expect exactly two dots with the first enabled. That last case covers what the old ordering rule protected, namely that the selection always lands on the dots from the latest rebuild. These checks need an inflated view, so they probably belong in an instrumented or Robolectric test.

@@ -1,8 +1,7 @@
 /*
- * A row of page dots, rebuilt from a layout resource whenever the page count changes, with one dot
- * enabled to mark the current page. init must set count before indexSelected, because assigning
- * count discards and recreates every dot, which would lose the enabled state. A count of 0 or 1
- * hides the whole indicator.
+ * A row of page dots, rebuilt from a layout resource on every call to init, with one dot enabled to
+ * mark the current page. Each dot gets its enabled state as it is created, so the view stores
+ * neither the count nor the selected index. A count of 0 or 1 hides the whole indicator.
  */
 package com.tormeria.interimaires.app.container.view
 
@@ -20,37 +19,11 @@
 
 class PageIndicator(context: Context, attrs: AttributeSet) : LinearLayout(context, attrs) {
 
-    /**
-     * The setter rebuilds the dots, then hides the view when there is at most one page and shows
-     * it otherwise.
-     */
-    private var count = 0
-        set(value) {
-            field = value
-            resetIconsList()
-            if (field <= 1)
-                this.makeGone()
-            else
-                this.makeVisible()
-        }
-
-    private var indexSelected = 0
-        set(value) {
-            field = value
-            // Only the dot at the selected index is enabled; an index outside 0 until count leaves
-            // every dot disabled.
-            icons.forEachIndexed { index, view ->
-                view.isEnabled = index == field
-            }
-        }
-
     private var binding: PageIndicatorBinding = PageIndicatorBinding.inflate(LayoutInflater.from(context), this, true)
-    private val icons: MutableList<View> = mutableListOf()
 
     @SuppressLint("InflateParams")
-    private fun resetIconsList() {
+    private fun resetIconsList(count: Int, indexSelected: Int) {
         binding.manpowerIndicatorContainer.removeAllViews()
-        icons.clear()
         if (count > 0) {
             for (i in 0 until count) {
                 // Inflating with a null parent leaves the layout params unset until addView
@@ -59,7 +32,9 @@
                     .inflate(R.layout.page_indicator_icon, null)?.let { view ->
 
                         binding.manpowerIndicatorContainer.addView(view)
-                        icons.add(view)
+                        // Only the dot at the selected index is enabled; an index outside
+                        // 0 until count leaves every dot disabled.
+                        view.isEnabled = i == indexSelected
                         view.layoutParams.apply {
                             height = resources.getDimensionPixelSize(R.dimen.pager_icon_height)
                             width = resources.getDimensionPixelSize(R.dimen.pager_icon_width)
@@ -70,10 +45,15 @@
     }
 
     /**
+     * Rebuilds the dots, then hides the view when there is at most one page and shows it otherwise.
+     *
      * Example: init(4, 2) builds four dots, shows the indicator and enables only the third dot.
      */
     fun init(count: Int, indexSelected: Int) {
-        this.count = count
-        this.indexSelected = indexSelected
+        resetIconsList(count, indexSelected)
+        if (count <= 1)
+            this.makeGone()
+        else
+            this.makeVisible()
     }
 }
